The reservation summary tells the driver when the socket reservation expires, but only as a fixed point in time. Someone walking or driving to the charger has to check the clock and subtract to learn how long is left, and nothing on the screen moves as the deadline approaches. Show the time left next to the expiry time and keep it current, second by second, while the screen is in view. Once the reservation has expired, or when it has no usable expiry, the text should read just as it does today. No new translated texts should be needed.

The expiry text is written once. `showFinishTime` formats a `Calendar` through `reservation_reserve_done_without_color`, passes the result through `Html.fromHtml` and sets it on `tvFinishTime`. Nothing there compares the expiry with the present moment, so the driver gets a deadline but not the time left before it. On a screen about a reservation that runs out, that remaining time is probably the more useful figure.

The figure has to change while the driver looks at it, so computing it once inside `showFinishTime` is not enough: a static "15:00" would be wrong a second later, which is worse than showing nothing. I need something that ticks, and the platform's `CountDownTimer` fits well. It calls back on the main thread at a fixed interval, ends by itself and can be cancelled, so I avoid handling a `Handler` and a self-posting `Runnable` by hand.

For the wording, I don't want to touch the string resource, because its pattern decides how the date is printed and it probably exists in several languages. `DateUtils.formatElapsedTime` gives a plain clock form without words, so putting it in parentheses after the existing text needs no translation. I join the two with `TextUtils.concat` rather than with `+`, since the string goes through `Html.fromHtml` and may carry styling that ordinary string concatenation would drop.

Two values have to outlive `showFinishTime`: the formatted text without the countdown, and the expiry in milliseconds. Keeping the plain text in `finishTimeText` matters because every tick must build on it. If a tick read back what `tvFinishTime` currently holds, the parentheses would pile up one after another.

The timer belongs to `onStart` and `onStop`. By `onStart` the views have been set up through `setupViews`, so the text and expiry are ready, and ticking while the screen is out of view is wasted work. Stopping there also guards against late callbacks: the view binding sets `tvFinishTime` to null when it is unbound, and a tick after that point would fail. When the user comes back, `onStart` measures again from `System.currentTimeMillis()`, so time spent in another app is accounted for instead of the countdown resuming where it paused.

Take an expiry 900000 milliseconds ahead of the moment the screen starts. Under the present lines the driver sees the formatted expiry and nothing else. With the change the same text is followed by " (15:00)" or " (14:59)", depending on the few milliseconds that pass before the first tick, and it then counts down. With 4500000 milliseconds left, the suffix begins at about " (1:15:00)", because the formatter adds hours only when there are any.

Now take an expiry of 0, which is probably what a socket without one ends up as. The difference from the current time is hugely negative, and `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or less. That callback writes `finishTimeText` alone, so the result matches today's text. An expiry that passes while the app is in the background takes the same path on return, which also clears the stale countdown left by the last tick, so I need no separate guard. The one thing I can't fix here is a device clock that is wrong: the time left will be off by the same amount.

A test should pin down three things: a future expiry shows the plain text plus a parenthesised time that shrinks without repeating itself, a past or zero expiry shows the plain text only, and no update reaches the view after `onStop`. It is also worth checking by eye that the translated expiry strings don't end in a block-level tag, since the trailing line break from `Html.fromHtml` would push the countdown onto a line of its own.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,14 @@
      * message built later.
      */
     public Context context;
+
+    /**
+     * Expiry text without the time left, and the expiry itself in epoch milliseconds. Both are set
+     * by showFinishTime, before onStart starts the timer that reads them.
+     */
+    private CharSequence finishTimeText;
+    private long expirationTime;
+    private CountDownTimer remainingTimer;
 
     /**
      * Filled by the inject call in onViewCreated; initViewModel needs it already set.
@@ -112,6 +123,22 @@
         AzkargaApplication.getInstance().getAppComponent().inject(this);
         initViewModel();
         setupViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRemainingTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may reach the views once the screen is out of sight.
+        if (remainingTimer != null) {
+            remainingTimer.cancel();
+            remainingTimer = null;
+        }
+        super.onStop();
     }
 
     public final void initViewModel() {
@@ -189,7 +216,29 @@
         // The Calendar itself is the format argument, so the string resource's pattern decides how
         // the time is printed. Html.fromHtml then applies any markup in the result.
         String finishTime = context.getString(R.string.reservation_reserve_done_without_color, calendar);
-        tvFinishTime.setText(Html.fromHtml(finishTime));
+        finishTimeText = Html.fromHtml(finishTime);
+        expirationTime = time;
+        tvFinishTime.setText(finishTimeText);
+    }
+
+    /**
+     * Adds the time left to the expiry text, for example "(14:59)", and refreshes it every second.
+     * An expiry that is already past finishes the timer at once, which leaves the plain text.
+     */
+    public final void startRemainingTimer() {
+        long remaining = expirationTime - System.currentTimeMillis();
+        remainingTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeLeft = DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+                tvFinishTime.setText(TextUtils.concat(finishTimeText, " (", timeLeft, ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                tvFinishTime.setText(finishTimeText);
+            }
+        }.start();
     }
 
     public final void showSocketData(ChargingSpot spot, ChargingSocket socket) {
